While updates are suppressed through valueOf(true), every invoke(boolean) call is thrown away. Nothing remembers that the target was asked to refresh, or whether a full rebuild was requested. After lifting the suppression, a caller has to guess whether to refresh, and which kind. Guessing wrong either leaves the target stale or costs a needless rebuild.

The presenter should remember what was asked for while suppressed, folding several requests into the strongest one. A caller should be able to resume and have that single request replayed, check whether one is pending, or drop it. Today's behaviour of valueOf(boolean) should stay as it is.

Today, invoke(boolean) checks the values flag first. When the flag is set it returns straight away. Otherwise it calls either create() or RemoteActionCompatParcelizer() on the target, depending on expandedFormat. valueOf(boolean) simply assigns the flag. So suppression is a plain mute: calls made while it is on leave no trace, and turning it off does not bring them back.

That is the gap. Suppression is usually wrapped around a burst of menu changes that would otherwise each trigger a refresh. Each of those changes still calls invoke(boolean), because the menu has changed. When the burst ends the target needs exactly one refresh. The presenter is the only object that has seen the requests, yet it forgets them. The caller that ends the burst must either always ask for the heavier call or track the requests itself, duplicating state this class already gets handed.

I want the presenter to record a pending request while muted and keep it until someone acts on it. Two booleans are enough. One says that at least one request arrived while suppressed. The other says that at least one of them had expandedFormat set to true.

I do not keep a count or a queue. Replaying every request would defeat the point of suppressing them. The two target calls also appear to form a hierarchy: create() is probably the complete rebuild, and RemoteActionCompatParcelizer() the lighter refresh. So when any suppressed request asked for create(), that is the one to replay, and the lighter ones are assumed to be covered by it. If no request asked for it, one RemoteActionCompatParcelizer() is replayed.

Consider a suppressed sequence of invoke(false), invoke(true), invoke(false), followed by lifting the mute. Today the target receives nothing at all, and the caller has no way to learn that three requests came in. With the new lines, each call sets the pending flag and the second also sets the rebuild flag. Resuming then issues a single create(), clears both flags, and leaves suppression off. For a sequence of two invoke(false) calls, resuming issues exactly one RemoteActionCompatParcelizer().

The obvious shortcut would be to make valueOf(false) replay the pending request automatically. I am not doing that. Callers that pair valueOf(true) and valueOf(false) today, and then issue their own explicit refresh, would start getting a second, unexpected target call. That changes results for code that is correct now.

Instead, valueOf(boolean) keeps its exact body. I add three public methods:
- resumeUpdates() clears the flag and replays the folded request, if any.
- hasPendingUpdate() reports whether a request is waiting.
- discardPendingUpdate() drops it without touching the target.

A caller that wants the old behaviour changes nothing. A caller that wants the replay calls resumeUpdates() in place of valueOf(false).

To avoid two copies of the create()/RemoteActionCompatParcelizer() branch, I move it into a private applyUpdate(boolean). Both the unsuppressed path of invoke(boolean) and resumeUpdates() go through it. applyUpdate is also where pending state gets cleared, and this is the subtle edge case.

After valueOf(false), a pending request can still be recorded while a normal unsuppressed invoke(boolean) runs. If that call is invoke(true), it performs the strongest update, so the pending record is satisfied and must be cleared. Otherwise a later resumeUpdates() would rebuild a second time for nothing. If that call is invoke(false) and the pending record says a rebuild is owed, the lighter refresh does not satisfy it, so the record stays. If invoke(false) runs and no rebuild is owed, the pending light refresh has been delivered and the record clears.

The single condition is expandedFormat || !pendingRebuild. It covers all three cases. It also covers resumeUpdates(), which passes pendingRebuild itself and therefore always clears.

I clear the flags before calling into the target rather than after. The target may respond by calling back into the presenter, for example through a menu change that reaches invoke(boolean) again. A request raised during that callback should be treated as new, not wiped out by a late reset.

resumeUpdates() returns early when nothing is pending. A resume with no recorded request must not touch the target, and that case is the one where no target may have been attached yet. The class comment says valueOf(getChecked) must come first for the methods that dereference the target. I extend that note to say resumeUpdates() dereferences it only when an update is pending. hasPendingUpdate() and discardPendingUpdate() never touch the target.

invokeSuspend(Context, menu) calls create(menu) on the target without consulting the flag, and I leave it that way. Changing it would alter initialisation for every caller. I add a short comment saying this call is never suppressed and neither reads nor clears the pending record, because someone adding the replay feature would reasonably wonder about it.

The saved state is deliberately untouched. The nested values Parcelable writes an int and then a parcelable, and its comment warns that the order must match the Parcel constructor. Adding pending flags there would change a stored format that restored instances rely on. A pending refresh is left out of that state: aLh_ restores only the target's read() integer and its aLf_() data, through invokeSuspend(int) and aLg_.

Several comments become false and need mending:
- The field comment on values says invoke(boolean) returns without touching the target. That is still true of the target, but it no longer returns without effect, since it now records the request.
- The class header says only that the flag suppresses target updates. It should mention the recording and the replay.
- I give valueOf(boolean) a comment stating that it keeps any recorded request and points to the two methods that resolve it.

A test should pin down the following:
- Several suppressed invoke(false) calls followed by resumeUpdates() produce exactly one RemoteActionCompatParcelizer() and no create().
- A mixed sequence containing one invoke(true) produces exactly one create().
- resumeUpdates() with nothing recorded makes no target call and still clears suppression.
- valueOf(false) alone makes no target call and leaves hasPendingUpdate() true.
- An unsuppressed invoke(true) after that clears the record, while an unsuppressed invoke(false) does not clear an owed rebuild.
- discardPendingUpdate() followed by resumeUpdates() makes no call.
- A round trip through aLi_ and aLh_ behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a getChecked target, a menu and an integer id, and forwards menu and state calls to the
  * target. valueOf(getChecked) must run before invokeSuspend(Context, menu), invoke(boolean), aLi_
- * or aLh_, because each of them dereferences that target. The flag set by valueOf(boolean)
- * suppresses the target updates in invoke(boolean). State is saved in the nested values
+ * or aLh_, because each of them dereferences that target; resumeUpdates() dereferences it too when
+ * an update is pending. The flag set by valueOf(boolean) suppresses the target updates in
+ * invoke(boolean), but the strongest suppressed request is remembered so that resumeUpdates() can
+ * replay it once, or discardPendingUpdate() can drop it. State is saved in the nested values
  * Parcelable, which pairs the target's read() integer with an encoded form of its aLf_() data, and
  * aLh_ restores both.
  */
@@ -21,14 +23,30 @@
     private getChecked invokeSuspend;
     private setMenuPrepared valueOf;
     /**
-     * When true, invoke(boolean) returns at once without touching the target.
+     * When true, invoke(boolean) does not touch the target and only records the request in
+     * pendingUpdate and pendingRebuild.
      */
     private boolean values = false;
+    /**
+     * True when invoke(boolean) was called while updates were suppressed and the request has not yet
+     * been satisfied by a later update, replayed by resumeUpdates() or dropped by
+     * discardPendingUpdate().
+     */
+    private boolean pendingUpdate = false;
+    /**
+     * True when at least one suppressed request was invoke(true). The replay then calls create() on
+     * the target, which stands in for any RemoteActionCompatParcelizer() requests made alongside it.
+     */
+    private boolean pendingRebuild = false;
 
     public void valueOf(getChecked topBar) {
         invokeSuspend = topBar;
     }
 
+    /**
+     * Hands the menu to the target. This call is never suppressed by valueOf(boolean), and it
+     * neither reads nor clears a request recorded while updates were suppressed.
+     */
     @Override
     public void invokeSuspend(Context context, setMenuPrepared menu) {
         valueOf = menu;
@@ -38,7 +56,24 @@
     @Override
     public void invoke(boolean expandedFormat) {
         if (values) {
+            pendingUpdate = true;
+            if (expandedFormat) {
+                pendingRebuild = true;
+            }
             return;
+        }
+        applyUpdate(expandedFormat);
+    }
+
+    /**
+     * Sends the update to the target. A create() satisfies any recorded request, while a
+     * RemoteActionCompatParcelizer() satisfies it only when no rebuild is owed. The record is cleared
+     * before the target is called, so requests raised from inside the target count as new ones.
+     */
+    private void applyUpdate(boolean expandedFormat) {
+        if (expandedFormat || !pendingRebuild) {
+            pendingUpdate = false;
+            pendingRebuild = false;
         }
         if (expandedFormat) {
             invokeSuspend.create();
@@ -110,8 +145,40 @@
         }
     }
 
+    /**
+     * Turns suppression on or off. Turning it off here keeps any request recorded meanwhile; call
+     * resumeUpdates() to replay it or discardPendingUpdate() to drop it.
+     */
     public void valueOf(boolean value) {
         values = value;
+    }
+
+    /**
+     * Lifts the suppression and replays the request recorded while it was in place: create() when
+     * any suppressed call was invoke(true), otherwise RemoteActionCompatParcelizer(). When nothing
+     * was recorded, the target is not touched.
+     */
+    public void resumeUpdates() {
+        values = false;
+        if (!pendingUpdate) {
+            return;
+        }
+        applyUpdate(pendingRebuild);
+    }
+
+    /**
+     * Returns true when a request made while updates were suppressed is still waiting.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate;
+    }
+
+    /**
+     * Forgets any recorded request without touching the target or the suppression flag.
+     */
+    public void discardPendingUpdate() {
+        pendingUpdate = false;
+        pendingRebuild = false;
     }
 
     /**
